A local implementation of the shell monitor service is never recognised as local. Subclassing the binder stub in the same process and passing its binder to the usual lookup returns a wrapping proxy instead of the object itself. Calls then go through a transaction path that the stub does not answer. The status query quietly reports "not monitoring" whatever the implementation returns. Event reports are dropped without any error, and their callback never runs. In-process implementations should be handed back as themselves and reached directly. Remote services should keep working exactly as they do now.

The interface has the usual shape of a hand-built binder contract. There is an abstract `Stub` that extends `Binder`, a static `asInterface` that turns an `IBinder` into the interface, and a private `Proxy` that writes the interface token, transacts with a fixed code and reads the reply. `asInterface` asks the binder for a local interface under the descriptor string. If that gives back a `ShellMonitorService`, it returns it; otherwise it wraps the binder in a `Proxy`.

The weak point is `Stub` itself. It declares no constructor, so nothing ever calls `attachInterface` on it. A `Binder` only answers `queryLocalInterface` with an owner once that owner has been attached under a matching descriptor. For a subclass of this `Stub`, the lookup therefore yields null, and `asInterface` always falls into the `Proxy` branch, even when the binder it was given is a plain Java object living in the same process.

The wrapping would be harmless if the stub could answer the proxy's transactions, but it cannot. `Stub` has no `onTransact`, so a local transaction with code 3 or 9 reaches the default `Binder.onTransact`. That default probably returns false for codes it does not know and leaves the reply empty. The proxy ignores the boolean from `transact`. `readException` on an empty reply probably reads a zero header and passes, and `readInt` then gives 0.

Take one concrete case: a test or in-process subclass whose `isMonitoring` returns true. Today, `asInterface(stub)` yields a `Proxy` and `isMonitoring()` comes back false, because `readInt() != 0` is evaluated on the zero that an empty reply produces. For `reportShellEvent(6, (byte) 108, (byte) 1, (byte) 0, null, callback)`, the arguments are marshalled, the transaction is not handled, no exception surfaces, and the implementation's method is never entered. The callback is therefore never invoked. After the fix, `asInterface(stub)` returns the stub itself. `isMonitoring()` returns true, and `reportShellEvent` runs the subclass's method directly with the original arguments and the original callback object.

The fix I want is the conventional one for binder stubs. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the owner. It also gets an `asBinder` that returns `this`, so a concrete subclass does not have to supply one and the object is its own binder. The constructor is public and takes no arguments, which keeps any existing subclass compiling: such a subclass currently relies on the implicit default constructor, and the new one replaces it with the same signature. I do not make `asBinder` final, in case a subclass already overrides it.

To make the attached descriptor and the queried descriptor provably the same, I move the string into one constant on `Stub`. `asInterface` and both proxy methods then use that constant instead of three separate copies of the literal. The value stays character for character identical, so the token written on the wire and the lookup against remote services do not change. I also give the two codes, 3 and 9, named constants next to the descriptor, and the proxy transacts with those. Their values stay exactly as they are, because the remote service on the other side depends on them.

One alternative the code suggests is to add an `onTransact` that unmarshals codes 3 and 9 and dispatches to the abstract methods. That would also make the stub servable across processes. However, decoding code 9 means turning the received strong binder back into a `SendDataCallback`, and that needs the callback type's own lookup, which this file does not use and which I would only be guessing at. A half-working `onTransact` that handles code 3 but not code 9 would be worse than the current clear split. For in-process use, attaching the interface removes the need for the proxy round trip entirely, and that is where the defect bites. Another alternative is to make the proxy throw when `transact` returns false. That would turn the silent failure into a loud one, but it changes the results callers get from real remote services. One caller builds this interface from the binder that `getPrinterService()` returns, and its `isMonitoring` result must stay what it is today. So I leave the proxy's handling of replies untouched.

For remote binders nothing changes. A `BinderProxy` still returns null from `queryLocalInterface`, so `asInterface` still builds a `Proxy`. The proxy still writes the same token, the same arguments in the same order, and transacts with the same codes and flags 0. The other caller, which passes an anonymous `SendDataCallback.SendDataCallbackStub` into `reportShellEvent`, marshals exactly as before. A null `IBinder` still yields null.

The comment on the `isMonitoring` proxy mentions code 3. I keep it accurate by naming the constant alongside the number, so the wire layout stays documented. The file header still truthfully says that `asInterface` returns null, the local object or a `Proxy`, and that case now actually occurs.

A test should pin down three things. First, given an anonymous `Stub` subclass, `asInterface(stub)` returns the very same instance rather than a `Proxy`. Second, `isMonitoring()` on the result reflects the subclass's answer for both true and false. Third, `reportShellEvent` reaches the subclass with the exact int, the three bytes, the array and the callback reference it was given. Beyond that, `stub.asBinder()` should return the stub, and `stub.getInterfaceDescriptor()` should now return the descriptor string instead of null. A further case can wrap a binder whose `queryLocalInterface` returns null and check that a `Proxy` still comes back, which guards the remote path.

@@ -16,11 +16,30 @@
 
 
     public static abstract class Stub extends Binder implements  ShellMonitorService {
+        // The descriptor shared by the proxy and any implementation; queryLocalInterface compares
+        // against this same value, so it must stay identical everywhere.
+        static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.shellmonitor.AidlShellMonitor";
+        // Fixed transaction codes; the service on the other side relies on these exact values.
+        static final int TRANSACTION_isMonitoring = 3;
+        static final int TRANSACTION_reportShellEvent = 9;
+
+        // Registers this object under the descriptor, so asInterface hands back an in-process
+        // implementation as itself instead of wrapping it in a Proxy whose transactions this
+        // Binder would not answer.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static  ShellMonitorService asInterface( IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.topwise.cloudpos.aidl.shellmonitor.AidlShellMonitor");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof ShellMonitorService) {
                     return (ShellMonitorService) iin;
                 } else {
@@ -46,10 +65,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.shellmonitor.AidlShellMonitor");
-                    // Code 3 carries no arguments; the reply holds one int, and any non-zero value
-                    // means true.
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 3 (TRANSACTION_isMonitoring) carries no arguments; the reply holds one
+                    // int, and any non-zero value means true.
+                    remote.transact(TRANSACTION_isMonitoring, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -63,7 +82,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.shellmonitor.AidlShellMonitor");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes an int, three single bytes and then the array in this order, and the
                     // receiving side must read them in the same order, so changing a parameter's
                     // type or position changes the wire layout.
@@ -77,7 +96,7 @@
                     _data.writeStrongBinder(sendDataWrapper != null ? sendDataWrapper.asBinder() : null);
                     // Flags 0 make this a two-way call, even though nothing but the exception is
                     // read from the reply.
-                    remote.transact(9, _data, _reply, 0);
+                    remote.transact(TRANSACTION_reportShellEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
